On the station detail screen, the rules that decide what a station looks like are written out several times. The codes "0", "1" and "99" are matched once for the analytics event and again for the title. Each tag chip picks its text, border and fill colours in three separate places, and the hide-when-empty choice is repeated for four views. Supporting another station type or tag colour means finding every copy, and a missed one fails silently. State each rule once, with titles, events, requests, chips and visibility staying exactly as they are today.

The screen turns a type code into words in two places. In onCreate, a `when (type)` sends one of three almost identical `UmengEvent.onEventObject` calls, which differ only in the value of "station_type". In initDetail, a second `when (type)` sets the title. Both match the literals "0", "1" and "99", and nothing ties the two blocks together.

The tag chips have the same problem in a worse form. For each tag, the text colour, the border colour and the fill colour come from three `when` expressions on `index % 3`. A single chip colour is therefore spread over three branches, and a reader has to line those branches up by eye to see that "#1890FF", "#661890FF" and "#F2FBFF" belong together.

What concerns me is how these copies fail. If somebody adds a station type to the title block and forgets the event block, the screen looks right but that type logs no event. If somebody widens only the text colour choice to four colours, the chip at index 3 gets the new text colour, while its border and fill still come from the `else` branches and stay orange. The compiler accepts both mistakes, because a `when` used as a statement on a String needs no `else`, and the colour expressions already have one.

I want one table per rule. Station types become a small enum, StationType, which holds the code and the label, and a lookup from code to entry. The chip colours become a second enum, TagStyle, which holds the three colour strings of one chip side by side. Both are private and nested in the activity, since they describe only what this screen draws and should not become names that other code starts to depend on.

For station types, I store a single label and derive the title from it. Today the event labels are "服务站", "经销商" and "运营商", and each title is the matching label followed by "详情". Storing both strings would keep a small duplicate alive inside the new table. If a later type needs a title that breaks this pattern, the title can become a constructor value then.

The lookup has to keep the behaviour for unknown codes. Take type "2": today neither `when` has a matching branch, so the title is left alone and no event goes out. With the enum, `fromCode("2")` returns null, and the `?.let` at each of the two sites does nothing. I deliberately avoid falling back to the service station entry, because that would put a wrong title on the screen and a wrong value in the analytics.

For a known code such as "1", the results match as well. Today the event carries "station_type" as "经销商" together with the id, and the title becomes "经销商详情". Under the new lines, `fromCode("1")` gives DEALER, whose label is "经销商", so the event carries the same pairs in the same order and the derived title is again "经销商详情".

The `type` field itself stays a String. It is passed to `requestDetailData` as it came in, including codes this screen does not recognise, and the server may well understand more codes than the three named here. Replacing the field with the enum would lose an unknown code before the request is sent. I therefore add stationType as a computed property on top of `type`, which also means there is no second stored value that could fall out of step.

For the chips, the order of the TagStyle entries carries meaning. Index 0 falls to `else` today and is orange, index 1 is blue and index 2 is green, so the entries are declared as ORANGE, BLUE, GREEN and chosen by `index % values().size`. With tags "a,b,c,d" the indexes are 0 to 3. Today "d" gets 3 % 3 = 0 and therefore the orange `else` colours, and `forIndex(3)` also lands on ORANGE. The divisor now follows the number of entries, so a fourth colour would need no other change.

I keep the colours as strings parsed at the point of use, as the present code does, so the hex values can be compared with today's directly. The drawable moves into createTagBackground, which takes a style and sets the corner radius, border and fill. The radius of 2dp and the border width of 1dp stay as they are. That leaves the chip builder with the text, the padding and one choice of style, which is easier to follow than a drawable nested inside a text view inside a loop.

The third repeated rule is visibility. The views tvStateAndTime, tvAbleBrand, tvContacts and flexTags each spell out GONE for an empty field and VISIBLE otherwise, and flexTags does so in a longer layout than the others. A helper, visibilityFor, takes the result of `isNullOrEmpty()` and returns the View constant. I pass it a Boolean rather than the field so that it works for any kind of field and the emptiness check remains readable where it is used.

I considered splitting initDetail into many small functions, one for each part of the screen. That would move a lot of code without removing any of the duplicates described above, and it would make the result harder to check against today's behaviour. The click listeners and the image loading have no repeated rule in them, so they stay where they are. Two comments do need to change: the one on `type`, because the list of codes now lives in the enum, and the one above the tag loop, because it explains the colours through the `else` branch of `index % 3`.

Nothing changes for the code that opens this screen. The station list adapter starts it with an Intent built from the activity class, and an existing test asserts that the opened detail screen is a CarServiceDetailActivity. The class name and the handling of the type value are untouched, so both should keep working as they do now.

A useful test would start the activity with types "0", "1" and "99" and check the title each time, then start it with "2" and check that the title is not replaced. For the chips, a detail object whose tags are "a,b,c,d" should give four children in flexTags, with the text colour of the first equal to that of the fourth and different from the second and third. An object with empty tags should leave flexTags at GONE. If UmengEvent can be observed in a test, which still has to be checked, the "station_type" value for each code is worth pinning down too.

@@ -5,7 +5,8 @@
  * refresh at once. onRefresh asks the view model for detail data using the current map location,
  * and the observers on detailData end the refresh and redraw the views through initDetail.
  * initDetail can therefore run twice per screen, so it rebuilds the tag views and rebinds both
- * click listeners each time.
+ * click listeners each time. What depends on the station type is listed in StationType, and the
+ * colours of the tag views are listed in TagStyle.
  */
 package com.jallaza.glinx.carservice.ui
 
@@ -40,10 +41,17 @@
 
     private var id: String = ""
     /**
-     * Only "0", "1" and "99" pick a title and an event label; any other value leaves the title
+     * The type code as it came in. It is sent with every request, even when StationType does not
+     * list it.
+     */
+    private var type: String = "0"
+
+    /**
+     * The entry for type, or null for a code that StationType does not list; null leaves the title
      * unchanged and logs no event.
      */
-    private var type: String = "0"
+    private val stationType: StationType?
+        get() = StationType.fromCode(type)
 
     private lateinit var dataBinding: ActivityCarserviceDetailBinding
     private lateinit var carServiceDetailViewModel: CarServiceDetailViewModel
@@ -65,23 +73,11 @@
             initDetail(this, false)
         }
         //埋点
-        when (type) {
-            "0" -> UmengEvent.onEventObject(
+        stationType?.let {
+            UmengEvent.onEventObject(
                 this,
                 "station",
-                "station_type" to "服务站",
-                "station_id" to id
-            )
-            "1" -> UmengEvent.onEventObject(
-                this,
-                "station",
-                "station_type" to "经销商",
-                "station_id" to id
-            )
-            "99" -> UmengEvent.onEventObject(
-                this,
-                "station",
-                "station_type" to "运营商",
+                "station_type" to it.label,
                 "station_id" to id
             )
         }
@@ -110,11 +106,7 @@
     }
 
     private fun initDetail(t: CarServiceDetailRsp, isNet: Boolean) {
-        when (type) {
-            "0" -> dataBinding.btMain.setTitleText("服务站详情")
-            "1" -> dataBinding.btMain.setTitleText("经销商详情")
-            "99" -> dataBinding.btMain.setTitleText("运营商详情")
-        }
+        stationType?.let { dataBinding.btMain.setTitleText(it.title) }
         Glide.with(this).load(t.storeImg).into(dataBinding.ivBg)
         // Both click listeners capture t, so each initDetail call replaces them and later taps use
         // the newest data.
@@ -136,55 +128,25 @@
         dataBinding.tvTitle.text = t.stationName
         // These views are hidden when their field is empty and shown otherwise, so a field that is
         // empty in the intent data appears once the network data fills it.
-        dataBinding.tvStateAndTime.visibility =
-            if (t.stateAndTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        dataBinding.tvAbleBrand.visibility =
-            if (t.ableBrand.isNullOrEmpty()) View.GONE else View.VISIBLE
-        dataBinding.tvContacts.visibility =
-            if (t.contacts.isNullOrEmpty()) View.GONE else View.VISIBLE
-        dataBinding.flexTags.visibility =
-            if (t.tags.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        dataBinding.tvStateAndTime.visibility = visibilityFor(t.stateAndTime.isNullOrEmpty())
+        dataBinding.tvAbleBrand.visibility = visibilityFor(t.ableBrand.isNullOrEmpty())
+        dataBinding.tvContacts.visibility = visibilityFor(t.contacts.isNullOrEmpty())
+        dataBinding.flexTags.visibility = visibilityFor(t.tags.isNullOrEmpty())
         // Clearing first is needed because initDetail runs again on every refresh; without it the
         // tags would be added a second time.
         dataBinding.flexTags.removeAllViews()
         // Tags arrive as one comma-separated string, for example "a,b,c,d" gives four chips
-        // coloured orange, blue, green, orange, since indexes 0 and 3 both fall to the else branch
-        // of index % 3.
+        // coloured orange, blue, green, orange, since TagStyle starts over after its last entry.
         t.tags?.split(",")?.forEachIndexed { index, str ->
             (TextView(this))
                 .apply {
                     text = str
                     textSize = 12f
-                    val color = when ((index % 3)) {
-                        1 -> "#1890FF"
-                        2 -> "#52C41A"
-                        else -> "#FAAD14"
-                    }
-                    setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
+                    val style = TagStyle.forIndex(index)
+                    setTextColor(ColorStateList.valueOf(Color.parseColor(style.textColor)))
                     gravity = Gravity.CENTER
                     setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
-                    val gradientDrawable = GradientDrawable().apply {
-                        cornerRadius = SizeUtils.dp2px(2f).toFloat()
-                        // The border uses the same hue as the text with an alpha byte in front,
-                        // and the fill is a pale tint of that hue.
-                        val strokeColor = when (index % 3) {
-                            1 -> "#661890FF"
-                            2 -> "#6652C41A"
-                            else -> "#66FAAD14"
-                        }
-                        setStroke(SizeUtils.dp2px(1f), Color.parseColor(strokeColor))
-                        val backColor = when (index % 3) {
-                            1 -> "#F2FBFF"
-                            2 -> "#EDFFED"
-                            else -> "#FFF7E6"
-                        }
-                        setColor(Color.parseColor(backColor))
-                    }
-                    background = gradientDrawable
+                    background = createTagBackground(style)
                 }.also { textView ->
                     dataBinding.flexTags.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(24f))
                 }
@@ -203,6 +165,21 @@
         dataBinding.tvContacts.text = "联系人：${TextUtils.getTextWithoutNull(t.contacts)}"
         dataBinding.tvAbleBrand.text = "适用品牌：${TextUtils.getTextWithoutNull(t.ableBrand)}"
     }
+
+    /**
+     * A view whose field is empty takes no space on the screen.
+     */
+    private fun visibilityFor(isEmpty: Boolean): Int = if (isEmpty) View.GONE else View.VISIBLE
+
+    /**
+     * Builds the rounded, bordered background of one tag view.
+     */
+    private fun createTagBackground(style: TagStyle): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(2f).toFloat()
+            setStroke(SizeUtils.dp2px(1f), Color.parseColor(style.strokeColor))
+            setColor(Color.parseColor(style.backColor))
+        }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The location can still be null when no fix has been stored yet; then the request is sent
@@ -224,4 +201,40 @@
             )
         }
     }
+
+    /**
+     * The station types this screen can name. The code is the value of the "type" extra, and the
+     * label is both the event value and the start of the title.
+     */
+    private enum class StationType(val code: String, val label: String) {
+        SERVICE("0", "服务站"),
+        DEALER("1", "经销商"),
+        OPERATOR("99", "运营商");
+
+        val title: String
+            get() = "${label}详情"
+
+        companion object {
+            fun fromCode(code: String): StationType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * The colours of one tag view. The border uses the same hue as the text with an alpha byte in
+     * front, and the fill is a pale tint of that hue. Tags take the entries in the order declared
+     * here.
+     */
+    private enum class TagStyle(
+        val textColor: String,
+        val strokeColor: String,
+        val backColor: String
+    ) {
+        ORANGE("#FAAD14", "#66FAAD14", "#FFF7E6"),
+        BLUE("#1890FF", "#661890FF", "#F2FBFF"),
+        GREEN("#52C41A", "#6652C41A", "#EDFFED");
+
+        companion object {
+            fun forIndex(index: Int): TagStyle = values()[index % values().size]
+        }
+    }
 }
